Once the manager falls back to a generated configuration, it keeps serving that result for the life of the process. This happens when neither the local loader nor the remote fetch gives one. The hourly check that looks like a retry never fires again, so a configuration that becomes available later is never used. There is also no way to ask for a reload on demand. The generated result should only be used until a real one can be loaded. The retry interval should be adjustable instead of fixed at one hour, and callers should be able to force a fresh load.

Today getConfig has three stages. First, it returns cachedConfig if one is set. Next, if more than 3600000 ms separate the current time and lastCheckTime, it calls loadDefaultConfig, stores whatever comes back in cachedConfig and records the time. Finally, if cachedConfig is still null and fallbackConfig is null, it stores loadLocalConfig(null) into cachedConfig and returns it.

The weakness lies in that last assignment. The generated result goes into the same field as a properly loaded one. From the next call on, the first check returns it straight away, so the interval check never runs again. The comment next to the check promises an hourly refresh, but the refresh can only happen while cachedConfig is null. After the first call it is null only if loadLocalConfig itself returned null. fallbackConfig is also never assigned anywhere in these lines, so the `fallbackConfig == null` test is always true and the field does nothing.

A concrete case shows the effect. At time t, configLoader.load() gives null and the remote fetch also gives null. The present code loads the default (null), sets lastCheckTime to t, generates result G, stores it as cachedConfig and returns G. Suppose that a day later load() would return a real result L. The present code still returns G, because cachedConfig is non-null and nothing below the first check is reached.

With the new behaviour, the same first call keeps G in fallbackConfig and returns it. A call at t plus 30 minutes sees a difference of 1,800,000 ms. That is not greater than the interval, so it returns G again without touching the loaders. A call at t plus 61 minutes sees 3,660,000 ms, which is greater than 3,600,000. It loads L, stores it in cachedConfig, clears fallbackConfig and returns L. From then on the first check returns L, exactly as a successful first load does today.

So the core of the change is to put the generated result where the field name already suggests, fallbackConfig. cachedConfig then means only "a result that came from the loaders". getConfig returns fallbackConfig at the end, and a successful load clears it. The existing `fallbackConfig == null` test now does real work: within one interval, the generated result is reused rather than generated again on every call. That matters if generation is not cheap or not stable.

I keep the order the code already has: cached value, then local loader, then remote fetch, then generated result. loadConfig and loadDefaultConfig stay untouched. I also keep the existing comparison as a strict `>` with Math.abs, so the first call still always loads (lastCheckTime starts at 0) and a clock set backwards still triggers a reload. Only the constant is replaced.

The interval becomes a field, reloadIntervalMs. Its default is a named constant holding the same 3600000 ms, so nobody sees a difference unless they change it. A setter rejects negative values with IllegalArgumentException. A negative interval would make every call retry, and only by accident, so it is better refused outright. Zero is allowed and means that the loaders are retried whenever at least a millisecond has passed since the last attempt, because the comparison stays strict. The field is volatile, since it may be set from one thread and read in getConfig on another. The setter's comment states the meaning of zero so that nobody expects a retry within the same millisecond.

For forcing a reload I add refreshConfig. It calls loadDefaultConfig immediately, without consulting the interval, and records the time. If the load succeeds, it replaces cachedConfig and clears fallbackConfig. It then returns getConfig(). The important edge case is a failed forced load while a good result is already cached. In that case the old cachedConfig must stay, not be thrown away for a generated one. This is why the method only assigns on success instead of clearing cachedConfig first.

Suppose both the load and any earlier result are missing. getConfig finds the interval freshly reset, skips a second load (apart from the zero-interval case in a later millisecond) and generates the fallback as usual. I considered the other obvious approach of just nulling cachedConfig and resetting lastCheckTime to 0, then calling getConfig. I rejected it because it loses a working configuration when the refresh fails.

getConfigValue wraps getConfig in a lock on ConfigManager.class. I add a matching static refreshConfigValue(Context) that takes the same lock and returns the refreshed value. The two static entry points therefore cannot interleave their updates of cachedConfig, fallbackConfig and lastCheckTime. Direct instance calls to getConfig and refreshConfig remain unsynchronized, as getConfig is today. I am not widening the locking beyond what the file already does.

One visible difference must be stated. A caller that reads the public cachedConfig field directly after a fallback will now find null there, because the generated result lives in fallbackConfig. Callers that go through getConfig or getConfigValue get the same first result as before. They also get the newer loaded result once the interval has passed and a load succeeds, which is the purpose of the change. The class header comment gains a sentence about the generated result being kept only until a later load succeeds, and about the adjustable interval and on-demand refresh. The comment above the interval check is reworded, since the fixed hourly note would otherwise be false.

A test should pin down several cases. When both loaders return null, getConfig returns the generated result and calls generate only once, not once per call. After the interval, with a load that now succeeds, getConfig returns the loaded result and later calls keep returning it. refreshConfig with a failing load keeps a previously cached result. refreshConfig with a succeeding load replaces a generated one immediately. setReloadInterval(-1) throws, and setReloadInterval(0) makes the next call in a later millisecond try the loaders again.

@@ -2,7 +2,9 @@
  * Keeps one shared ConfigManager built from the application context and hands out a configuration
  * result. It tries a cached value first, then the local loader, then a remote fetch, then a
  * generated local result. The constructor passes a single ConfigMemoryCache to both ConfigLoader
- * and RemoteConfigLoader, so both loaders share that cache.
+ * and RemoteConfigLoader, so both loaders share that cache. A generated result is kept only until
+ * a later load succeeds: the loaders are tried again once the reload interval has passed (one
+ * hour unless changed), and a refresh can be requested at any time.
  */
 package config;
 
@@ -49,34 +51,59 @@
         this.remoteLoader = new RemoteConfigLoader(appContext, memoryCache);
     }
 
+    /** Default time between attempts to load a stored or remote configuration: one hour. */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 3600000L;
+
     public ConfigLoader.ConfigResult cachedConfig;
     public ConfigLoader.ConfigResult fallbackConfig;
     public long lastCheckTime = 0;
+    public volatile long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
+    /**
+     * Sets how long getConfig waits before trying the local and remote loaders again while it is
+     * serving a generated result. A value of 0 retries whenever at least a millisecond has passed
+     * since the last attempt.
+     */
+    public final void setReloadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.reloadIntervalMs = intervalMs;
+    }
+
+    public final long getReloadInterval() {
+        return reloadIntervalMs;
+    }
 
     public final ConfigLoader.ConfigResult getConfig() {
         if (cachedConfig != null) {
             return cachedConfig;
         }
 
-        // lastCheckTime starts at 0, so the first call always passes the hour check; Math.abs also
-        // lets a clock set backwards trigger a reload.
+        // lastCheckTime starts at 0, so the first call always passes the interval check; Math.abs
+        // also lets a clock set backwards trigger a reload. While only a generated result is
+        // available, the loaders are tried again once reloadIntervalMs has passed.
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - lastCheckTime) > 3600000) { // 1小时刷新一次缓存
-            cachedConfig = loadDefaultConfig();
+        if (Math.abs(currentTime - lastCheckTime) > reloadIntervalMs) {
+            ConfigLoader.ConfigResult loaded = loadDefaultConfig();
             lastCheckTime = currentTime;
+            if (loaded != null) {
+                cachedConfig = loaded;
+                fallbackConfig = null;
+            }
         }
 
         if (cachedConfig != null) {
             return cachedConfig;
         }
 
-        // Reached only when the default load gave null; loadLocalConfig(null) then generates a
-        // result, which becomes the cached one.
+        // Reached only when no loaded result is available; loadLocalConfig(null) then generates a
+        // result, which is kept as the fallback and served until a later load succeeds.
         if (fallbackConfig == null) {
-            cachedConfig = loadLocalConfig(null);
+            fallbackConfig = loadLocalConfig(null);
         }
 
-        return cachedConfig;
+        return fallbackConfig;
     }
 
     public final ConfigLoader.ConfigResult loadLocalConfig(String serialId) {
@@ -107,9 +134,30 @@
         return loadConfig(null);
     }
 
+    /**
+     * Tries the local loader and then the remote fetch right away, without waiting for the reload
+     * interval. A successful load replaces the current result; if both give null, the current
+     * cached or generated result stays in use.
+     */
+    public final ConfigLoader.ConfigResult refreshConfig() {
+        ConfigLoader.ConfigResult loaded = loadDefaultConfig();
+        lastCheckTime = System.currentTimeMillis();
+        if (loaded != null) {
+            cachedConfig = loaded;
+            fallbackConfig = null;
+        }
+        return getConfig();
+    }
+
     public static String getConfigValue(Context context) {
         synchronized (ConfigManager.class) {
             return getInstance(context).getConfig().getValue();
         }
     }
+
+    public static String refreshConfigValue(Context context) {
+        synchronized (ConfigManager.class) {
+            return getInstance(context).refreshConfig().getValue();
+        }
+    }
 }
